The code that runs after a story is liked is harder to follow than the work it does. The same response payload is cast to IRLCommentResult in several places, buildFeedState is handed a ProfileFeed it never uses, and the popup travels beside the response that already contains it. The friend prompt and the online popup are assembled inline, one through nested null checks around a mutable variable, and both repeat the same cover URL fallback. Please simplify this so each rule reads on its own and appears once. The emitted UiEvent and the failure behaviour must stay exactly as they are.

The success path receives a Result and needs its payload as an IRLCommentResult. Today it writes `result.data as IRLCommentResult` once to read `chatChannelInfo`, again to read `votePopup`, and a third time inside buildFeedState. Only the first cast can really decide anything, because if it passes, the later two see the same payload. The repetition suggests that the payload might still be in doubt further down, and it is not.

The parameter list of buildFeedState has a related problem. It takes the whole Result, a ProfileFeed and a VotePopup, but its body never reads `profile`, and `popup` is simply the `votePopup` of the same payload. A reader has to check the call to learn that the two arguments always belong together. One parameter of type IRLCommentResult says what the function depends on and makes a mismatched pair impossible.

So I cast once in invoke, at the point where the first cast already happens, and name the value `data`. The position matters. If the payload is null or has the wrong type, the cast still throws before `chatChannelInfo` is assigned on the profile and before `storyLikeCounter` is bumped. The existing comment about a missing or mismatched payload stays directly above the cast, where it remains accurate. I do not soften the cast to a safe one, because that would turn a failed like into a partly successful one.

The threshold logic keeps its shape: `popup` becomes `data.votePopup`, and a null popup still leaves `profileGuideThreshold` alone. Inside buildFeedState I read `votePopup` from `data` into a local of the same name. The complete-profile condition can then stay as it is written, and the null check on a local still lets the compiler treat `popup` as non-null in the rest of that condition.

The second half of the problem is how the two chat prompts are built. The online popup starts as a mutable null and is filled in only after a flag check and two nested null checks. That is three levels of indentation for a rule that amounts to needing the flag, a channel and a target user. I move it into `buildOnlinePopup`, which returns null as soon as one of the three is missing. The variable in buildFeedState then no longer needs to be mutable.

The friend prompt gets the same treatment in `buildBeFriendData`. It keeps `takeIf` with the exact comparison to "friend_channel" and returns null when the channel is absent or of another type. I could rewrite the online popup as a chain of `let` calls to match the present friend prompt, but that would replace nested ifs with nested lambdas. Early returns state the requirements in the order they are checked, and they suit both functions.

Both prompts also contain `UserContext.coverUrl() ?: ""`. I put that fallback in a small function, `ownCoverUrl`, and do not compute it once at the top of buildFeedState. A local at the top would call `coverUrl()` even for responses that produce neither prompt, which does not happen now. With a function, the lookup still runs only when a prompt is actually being constructed. The target user's cover URL has its own fallback in just one place, so it stays inside `buildBeFriendData`.

Take a response whose channel has type "friend_channel", whose `targetUser` is null and whose `showOnlineMessagePopUp` is true. At present `friendChat` is a BeFriendData with an empty string for the target's cover, and `onlinePopup` stays null because the inner null check fails. In the new form, `buildBeFriendData` passes the type check and fills in the same empty string, while `buildOnlinePopup` gets past the flag and the channel and then returns null at `targetUser`. The event carries the same two values.

Now take a response with a target user, a channel of some other type such as "group", and the flag set to true. Today the `takeIf` gives null, so there is no friend prompt, and the online popup is built from the target user, the user's own cover and the channel. After the change the first function returns null and the second returns an OnlinePopupData with the same three arguments in the same order. If the flag is false, the online popup is null in both versions, whatever the other fields contain.

I keep `friendChat` and `onlinePopup` as locals, assigned after `showCompleteProfile`, so the prompts are evaluated in the order they are now. The Result and VotePopup imports have no remaining use once the parameter list shrinks, so they go too. The comment that speaks of "this one cast" would no longer be true in buildFeedState, so it has to refer to the payload. The explanations of the friend and online rules move to the functions that now implement them.

Nothing outside needs to adapt. HomeFeedsViewModel constructs this class with the profile, itself and the story, and invokes it inside a `launch`; neither the constructor nor invoke changes its signature. The function whose parameters change is private, and so are the new ones.

A test should pin down the combinations that the restructuring touches: a null channel, a friend channel with and without a target user, another channel type, and the online flag on and off. It should also check that a null `votePopup` leaves `profileGuideThreshold` unchanged, and that a null payload leaves the profile's `chatChannelInfo` and the like counter untouched. That last case guards the position of the single cast, which is the one detail here that a later tidy-up could easily get wrong.

@@ -9,11 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pdb.app.common.UserContext
-import pdb.app.network.Result
 import pdb.app.repo.irl.IRLCommentResult
 import pdb.app.repo.irl.ReactBody
 import pdb.app.repo.irl.Story
-import pdb.app.repo.irl.VotePopup
 import unnamed.MmkvStore.INSTANCE as MmkvStore
 import unnamed.OnlinePopupData
 import unnamed.ProfileFeed
@@ -39,13 +37,14 @@
             handleApiError(result.error)
             // result.data is cast with no null check, so a missing or mismatched payload throws
             // here and the reaction is undone.
-            `$profile`.chatChannelInfo = (result.data as IRLCommentResult).chatChannelInfo
+            val data = result.data as IRLCommentResult
+            `$profile`.chatChannelInfo = data.chatChannelInfo
             `this$0`.storyLikeCounter.add(`$profile`.author.id, 1)
-            val popup = (result.data as IRLCommentResult).votePopup
+            val popup = data.votePopup
             // A response without a popup leaves the previous threshold unchanged.
             if (popup != null) `this$0`.profileGuideThreshold = popup.maxShow
             `this$0`.emitUpdate {
-                buildFeedState(result, `$profile`, popup)
+                buildFeedState(data)
             }
         } catch (t: Throwable) {
             // Undo the optimistic reaction flag.
@@ -55,43 +54,18 @@
     }
 
     /** Builds the UI event shown after a successful like. */
-    private fun buildFeedState(
-        result: Result<IRLCommentResult>,
-        profile: ProfileFeed,
-        popup: VotePopup?
-    ): HomeFeedsViewModel.UiEvent {
-        // All prompt fields come from this one cast. For the complete-profile check, a maxShow of
-        // 0 or less means no limit. With maxShow 3, the prompt shows while the stored
+    private fun buildFeedState(data: IRLCommentResult): HomeFeedsViewModel.UiEvent {
+        // All prompt fields come from this one payload. For the complete-profile check, a maxShow
+        // of 0 or less means no limit. With maxShow 3, the prompt shows while the stored
         // irlCompleteProfileTimes count is 0 to 2 and stops at 3.
-        val data = result.data as IRLCommentResult
+        val popup = data.votePopup
         // copy leaves the response's own upgrade untouched, and a null upgrade stays null.
         val upgrade = data.upgrade?.copy(trackGetPremiumFrom = "irl_like")
         // Prompt to complete the profile only while the popup's show limit is not used up.
         val showCompleteProfile = popup != null && popup.notifyCompleteProfile &&
             (popup.maxShow <= 0 || popup.maxShow > MmkvStore.getInt("irlCompleteProfileTimes"))
-        // The friend prompt is built only for a channel whose type is exactly friend_channel, and
-        // a missing cover URL becomes an empty string.
-        val friendChat = data.chatChannelInfo
-            ?.takeIf { it.channelType == "friend_channel" }
-            ?.let {
-                HomeFeedsViewModel.BeFriendData(
-                    UserContext.coverUrl() ?: "",
-                    data.targetUser?.coverUrl() ?: "",
-                    it
-                )
-            }
-        var onlinePopup: OnlinePopupData? = null
-        // The online popup needs this flag plus both a channel and a target user. If either one is
-        // null, the popup stays null.
-        if (data.showOnlineMessagePopUp) {
-            val channelInfo = data.chatChannelInfo
-            if (channelInfo != null) {
-                val targetUser = data.targetUser
-                if (targetUser != null) {
-                    onlinePopup = OnlinePopupData(targetUser, UserContext.coverUrl() ?: "", channelInfo)
-                }
-            }
-        }
+        val friendChat = buildBeFriendData(data)
+        val onlinePopup = buildOnlinePopup(data)
         // Each prompt is null or false when its condition fails, so the event carries only the
         // prompts that apply.
         return HomeFeedsViewModel.UiEvent(
@@ -102,4 +76,30 @@
             iRLVoteRewardProgress = data.irlVoteRewardProgress
         )
     }
+
+    /**
+     * Builds the friend prompt, only for a channel whose type is exactly friend_channel. A missing
+     * cover URL becomes an empty string.
+     */
+    private fun buildBeFriendData(data: IRLCommentResult): HomeFeedsViewModel.BeFriendData? {
+        val channelInfo = data.chatChannelInfo
+            ?.takeIf { it.channelType == "friend_channel" }
+            ?: return null
+        return HomeFeedsViewModel.BeFriendData(
+            ownCoverUrl(),
+            data.targetUser?.coverUrl() ?: "",
+            channelInfo
+        )
+    }
+
+    /** Builds the online popup, which needs its flag plus both a channel and a target user. */
+    private fun buildOnlinePopup(data: IRLCommentResult): OnlinePopupData? {
+        if (!data.showOnlineMessagePopUp) return null
+        val channelInfo = data.chatChannelInfo ?: return null
+        val targetUser = data.targetUser ?: return null
+        return OnlinePopupData(targetUser, ownCoverUrl(), channelInfo)
+    }
+
+    /** Cover URL from UserContext, or an empty string when there is none. */
+    private fun ownCoverUrl(): String = UserContext.coverUrl() ?: ""
 }
